Pressing a button that uses BtnClickGray destroys its colors. On release everything that was tinted becomes opaque white, so a colored label or half-transparent icon never looks right again after one tap. The gray also stays on while the finger slides somewhere a release will no longer click, so the player gets no hint that the tap is off. Tinted actors should get back the color they had before the press, their transparency should be left alone, and the gray should show at any moment whether letting go would click. The rules for what counts as a click stay unchanged.

The listener has two looks, and both are constants. On press it calls setActorColor with Color.GRAY on the listener actor, and on release every path calls it with Color.WHITE. Nothing reads the color an actor has before the press, so there is nothing to go back to. White is only correct for actors that are white to begin with, which is probably most image buttons, and that explains why the scheme looks fine in the common case.

Take a label inside a button group with color (1, 0.8, 0.2) and alpha 0.5. Under the present lines the press gives it Color.GRAY, which is opaque, so the alpha jumps to 1 at once. The release gives it (1, 1, 1) with alpha 1, and it stays that way until other code recolors it. Under the new lines the press shows gray at alpha 0.5, and the release puts back (1, 0.8, 0.2) with alpha still 0.5.

The second gap is in time. The class reacts to touch down and touch up and does nothing in between. Press at stage x 100 and slide to 130: the distance is 30, over the limit of 20, so a release there does not click, yet the button remains gray as if it would. The player learns the outcome only by letting go. With a drag handler the same move turns the gray off at 130, and sliding back to 110 turns it on again, because a distance of 10 still clicks.

For that to be honest, the drag handler and the release must ask exactly the same question. I therefore take the two tests out of touchUp, the horizontal distance and the hit call on the listener actor, and place them in isClickPosition, which both handlers use. The comparison remains strictly greater than 20 and the hit call keeps its arguments, so no release changes its verdict. A second copy of the conditions inside the drag handler would be shorter to write, but the two would drift apart sooner or later.

For the colors, the obvious small step is to remember one Color for the listener actor. That fails for groups, since the tint lands on the non-group descendants and each of them can have its own color. So collectTinted walks the same way down and records one color per leaf. It copies the value with new Color, because getColor hands out the actor's live object, and a stored reference would turn gray along with the actor.

Nested listeners need care, and a per-listener record alone would make things worse than today. In scene2d a touch down bubbles from child to parent, so a button inside a larger clickable area can have both listeners accept the same press. The child records white and tints; the parent then records gray as the child's normal color. On release the child restores white first, the parent restores gray second, and the button is stuck gray. The present code never ends like that, because both write white.

That is why the recorded colors sit in one static map, normalColors, while each listener keeps its own list of the actors it tinted. An actor that already has an entry is skipped, so it belongs to the first listener that presses it, and only that listener puts it back and clears the entry. This also covers two fingers, where the parent is held first and the child is pressed afterwards: the child listener then finds the entry taken, tints nothing itself, and has nothing wrong to restore later.

A static map holding actors could keep a whole screen alive if a press never gets its release, for instance when input is switched to another screen in the middle of a touch. I use WeakHashMap for that reason. Its values are plain colors that do not point back to the actor, so an abandoned actor can still be collected. Actor lookups rest on identity as long as no subclass overrides equals, which I take to be the case here but would check.

Alpha is handled apart from the other channels. setTint writes only red, green and blue from the chosen color and takes the alpha the actor has at that moment. Restoring a saved alpha would also repair the half-transparent icon, but it would make a fade that runs during the press jump back to an old value. Leaving alpha alone covers both cases. I still go through setColor with a Color argument, the Actor setter that takes a whole color, in case some actor class overrides it.

The order in touchUp matters to callers. The present lines reset the color and then call clicked, so a handler that recolors its button on click keeps its result. The new lines keep that order: the verdict is taken, the colors go back, the entries are cleared, and only then does clicked run. Clearing first also means that a handler which rebuilds the dialog or removes the button meets no leftover press state. Callers pass either an anonymous subclass or a callback to setClick, and neither form has to change.

Cancelled touches deserve a thought as well. When a scroll pane takes over a gesture, scene2d sends the listener a touch up with a stage position far off screen. The distance test rejects it, as it does now, and the colors come back without a click. The drag handler ignores other pointers, so a second finger moving elsewhere cannot switch the gray. The isGray flag makes setTint return early when the look does not change, so a long drag does not recreate colors on every event.

One limit remains. If other code recolors a tinted actor while the finger is down, the release still replaces that with the color from before the press, just as it replaces it with white today. I could compare the current color with gray before restoring, but an actor class that alters the color it is given would then stay gray for good, which is the worse failure. The press itself keeps the plain gray instead of a darkened version of each color, because a black label would otherwise show no reaction at all.

Tests should pin the colored, half-transparent leaf through press and release, including that clicked sees the restored color. Another should press at 100, drag to 130, expect the original color, drag to 110, expect gray, and release for one click. A release at 125 must restore and not click. The nested case matters most: parent and child both with a listener, one press and release, and the child back at its starting color. Pressing the same button twice in a row should show that no entry survives the first round.

@@ -1,8 +1,8 @@
 /*
- * Input listener that tints the listener actor gray and plays a sound on press, then restores
- * white on release. clicked runs only when the release lands over the actor and within 20 stage
- * units horizontally of the press. isTouched allows one tracked press at a time, and setActorColor
- * recurses into groups so only non-group descendants are tinted.
+ * Input listener that tints the listener actor gray and plays a sound on press, then restores the
+ * colors from before the press on release. clicked runs only when the release lands over the actor
+ * and within 20 stage units horizontally of the press; during a drag the gray shows whether that
+ * holds. isTouched allows one tracked press at a time, and only non-group descendants are tinted.
  */
 package com.badlogic.gdx.uibase.extendcls;
 
@@ -14,9 +14,13 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Array;
+
+import java.util.WeakHashMap;
 
 /**
  * 按钮点击类,按下时显示灰色,抬起时如果超出范围则不会执行clicked();
+ * 拖出范围时恢复原来的颜色,拖回后再次变灰
  *
  */
 public abstract class BtnClickGray extends InputListener {
@@ -28,6 +32,14 @@
     int touchPointer;
     int touchButton;
     float touchX;
+    /**
+     * Colors from before the press, for the actors tinted by any listener. An actor belongs to the
+     * first listener that presses it, so nested listeners never record gray as its normal color.
+     * Weak keys: a press that is never released keeps no actor alive.
+     */
+    private static final WeakHashMap<Actor, Color> normalColors = new WeakHashMap<Actor, Color>();
+    private final Array<Actor> tintedActors = new Array<Actor>();
+    private boolean isGray = false;
     /**
      * A null path disables the sound; the no-argument constructor uses RM.btnClickSound.
      */
@@ -70,6 +82,45 @@
 
     abstract public void clicked(Actor actor);
 
+    /**
+     * Records the non-group descendants that no other pressed listener has tinted already.
+     */
+    private void collectTinted(Actor actor) {
+        if (actor instanceof Group) {
+            for (Actor a : ((Group) actor).getChildren()) {
+                collectTinted(a);
+            }
+        } else if (!normalColors.containsKey(actor)) {
+            normalColors.put(actor, new Color(actor.getColor()));
+            tintedActors.add(actor);
+        }
+    }
+
+    private void setTint(boolean gray) {
+        if (gray == isGray) {
+            return;
+        }
+        isGray = gray;
+        for (Actor a : tintedActors) {
+            Color c = gray ? Color.GRAY : normalColors.get(a);
+            // Alpha stays as it is now, so a fade running during the press is not disturbed.
+            a.setColor(new Color(c.r, c.g, c.b, a.getColor().a));
+        }
+    }
+
+    /**
+     * Whether a release at this position is a click; x and y are local to the listener actor.
+     */
+    private boolean isClickPosition(InputEvent event, float x, float y) {
+        // Drag guard on horizontal stage distance only: a press at x=100 released at x=125 moves
+        // 25, which is over 20, so no click.
+        if (Math.abs(event.getStageX() - touchX) > 20) {
+            return false;
+        }
+        // hit returns null when the position is outside a touchable part of the actor.
+        return event.getListenerActor().hit(x, y, true) != null;
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (isTouched) {
@@ -81,12 +132,20 @@
         touchButton = button;
         touchX = event.getStageX();
 
-        setActorColor(event.getListenerActor(), Color.GRAY);
+        collectTinted(event.getListenerActor());
+        setTint(true);
 
         if (btnSoundPath != null) {
             SM.se(btnSoundPath);
         }
         return true;
+    }
+
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (isTouched && pointer == touchPointer) {
+            setTint(isClickPosition(event, x, y));
+        }
     }
 
     @Override
@@ -103,22 +162,16 @@
 
         isTouched = false;
 
-        // Drag guard on horizontal stage distance only: a press at x=100 released at x=125 moves
-        // 25, which is over 20, so no click.
-        if (Math.abs(event.getStageX() - touchX) > 20) {
-            setActorColor(event.getListenerActor(), Color.WHITE);
-            return;
+        boolean click = isClickPosition(event, x, y);
+        // The colors go back before clicked runs, so a color set by clicked stays.
+        setTint(false);
+        for (Actor a : tintedActors) {
+            normalColors.remove(a);
         }
+        tintedActors.clear();
 
-        Actor listenerActor = event.getListenerActor();
-        // x and y are local to the listener actor; hit returns null when the release is outside a
-        // touchable part of it.
-        Actor a = listenerActor.hit(x, y, true);
-        if (a != null) {
-            setActorColor(event.getListenerActor(), Color.WHITE);
+        if (click) {
             clicked(event.getListenerActor());
-        } else {
-            setActorColor(event.getListenerActor(), Color.WHITE);
         }
     }
 
